The home screen loads the worker's photo once, when it is first created, while the name, phone, order count and income are refreshed every time the screen comes back to the front. A worker who changes their photo on the profile screen and returns home still sees the old photo. A photo whose load failed, for example because the device was offline at start-up, stays on the default icon until the app is restarted. The photo should follow the current profile on each return without being reloaded needlessly, and a failed load should be retried.

Today `initView`, which runs from `onCreate`, makes a single call, `bitmapUtils.display(userPhotoIv, DrareRixApp.getImgName())`. `onResume` sets `userNameTv`, `userPhoneTv`, `orderNumTv` and `inComeTv` from the `DrareRixApp` statics, but it never touches `userPhotoIv`. The class header states this split outright, and the Chinese comment in `onResume` gives the reason for the split: those values change on other screens, so they are refreshed when the user comes back home. The photo changes on another screen too. The grid entry at position 2 opens `UserInfoActivity`, which is probably where the photo is edited. Yet the photo is the one header field that is never refreshed.

Here is a concrete case. At start-up `getImgName()` returns "a.jpg", and that image is loaded. The worker opens the profile, uploads a new picture, and the static now holds "b.jpg". Back on the home screen, `onResume` updates the name and phone, but the ImageView still shows "a.jpg". That stays true until the activity is destroyed and recreated. Since `LoginActivity` and `Welcome` both start this activity as the main entry point, that usually means a full restart.

The second weakness shows up when the first load fails. `bitmapUtils` is configured to show `icon_personal_photo` on failure. Nothing ever asks for the photo again, so a worker who opened the app without a network keeps the placeholder for the rest of the session, even after connectivity returns.

The obvious fix is to move the `display` call into `onResume` next to the text fields. But `display` on every resume is not free. Each resume would rebind the ImageView and go through the BitmapUtils cache lookup, and possibly a download. It would also flash the loading placeholder, because `configDefaultLoadingImage` is set to the same icon. I want the photo reloaded only when there is a reason. Either the name differs from the one last requested, or the last request failed. So I keep a private field holding the image name last handed to `bitmapUtils`, and I compare against it in a new private helper that `onResume` calls right after setting the phone.

To detect failure I pass a load callback to `display`. BitmapUtils already offers `display(container, uri, callBack)`, and xUtils ships `DefaultBitmapLoadCallBack`, which applies the bitmap on success and the failure drawable on failure, the same as the two-argument `display`. Subclassing it and overriding only `onLoadFailed`, with a call to `super` first, keeps the visible behaviour exactly as it is now: the default photo still appears on failure. The override then clears the remembered name, and the next `onResume` tries again. I considered writing a plain `BitmapLoadCallBack` from scratch. That would mean re-implementing how the success bitmap and any configured animation are applied, which is more code and more risk for no gain.

The failure handler only clears the remembered name if the failed `uri` is still the one remembered. Otherwise this sequence breaks things: "a.jpg" is requested, the worker quickly changes the photo, "b.jpg" is requested, and then the stale "a.jpg" request fails. Clearing unconditionally would drop "b.jpg" from the field and force a pointless reload on the next resume. The callbacks run on the main thread, as do `onResume` and the helper, so the field needs no synchronisation.

The empty case needs its own handling. The field starts out null. If `getImgName()` also returned null, a plain equality check would treat the two as matching and skip loading entirely. The ImageView would then show whatever the layout gives it, not the configured default. So when the name is empty according to `TextUtils.isEmpty`, the helper sets `icon_personal_photo` directly and resets the field to null, and a later non-empty name always counts as new. This matches what happens today. Handing BitmapUtils an empty uri ends in the load-failed image, which is the same icon.

For a non-empty name the check is `photoName.equals(shownPhotoName)`. It is null-safe because `photoName` is known to be non-empty at that point. When it matches, the helper returns and leaves the ImageView alone. When it does not, the helper stores the name before calling `display`. That way a resume that happens while the load is still in flight does not start a second request for the same image.

Several other things have to change with this. The photo lines in `initView` go away, so the photo is requested in exactly one place. The class header comment says the photo is loaded once in `onCreate`, which would become false, so it now says the photo is checked on every resume and reloaded only on a name change or after a failure. The `bitmapUtils` configuration in `onCreate` stays as it is, because it must exist before the first `onResume`, and `onCreate` always runs first. Three imports are needed: `Drawable` for the callback signature, `TextUtils`, and `DefaultBitmapLoadCallBack`, all from the platform or from xUtils, which the file already uses.

The first appearance is unchanged. `onCreate` is followed by `onResume`, so the photo is still requested as soon as the screen is shown, now a moment later in the lifecycle instead of during view setup. The user cannot see that difference. The navigation grid, the click handling and the text fields keep their current code, and nothing about what `LoginActivity` or `Welcome` start or receive changes.

One limitation remains. If the profile screen uploads a new picture under the same name, the remembered name still matches, and the cached bitmap keeps showing. I expect the profile screen assigns a new name on upload, but that still has to be checked. Handling it would mean evicting the BitmapUtils cache for that uri, which is a separate decision about cache policy. Another rare case: if the name becomes empty while an earlier load is still running, that load could finish after the default icon is set. The single load in `onCreate` has no such race, and only an empty profile photo can trigger it.

A test should cover these points. With "a.jpg" set, creating and resuming the activity issues exactly one load. A second resume with the same name issues none. Changing the static to "b.jpg" and resuming loads "b.jpg". A failed load for the current name leads to a retry on the next resume, while a failure reported for a name that has since been replaced does not. An empty or null name shows `icon_personal_photo` without calling `display`, and a later non-empty name is then loaded.

@@ -1,15 +1,18 @@
 /*
  * Home screen for a signed-in worker. It shows the name, phone, photo, order count and income
  * taken from the DrareRixApp statics, and routes taps to the other screens. Text fields are
- * refreshed in onResume, while the photo is loaded once in onCreate. The activity adds itself to
- * the shared activity list so it can be closed from elsewhere.
+ * refreshed in onResume. The photo is checked there too, but it is only reloaded when its name
+ * has changed or its last load failed. The activity adds itself to the shared activity list so it
+ * can be closed from elsewhere.
  */
 package com.drarerix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.drarerix.android.uitils.ToastUtils;
 import com.drarerix.android.uitils.Utility;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 首页
@@ -39,6 +43,8 @@
 	private GridView navigationGv;
 	private NavigationAdapter navigationAdapter;
 	private BitmapUtils bitmapUtils;
+	// Image name last handed to bitmapUtils; null when the photo has to be (re)loaded.
+	private String shownPhotoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,6 @@
 		inComeTv.setOnClickListener(this);
 		msgTv.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
-
-		// 头像
-		bitmapUtils.display(userPhotoIv, DrareRixApp.getImgName());
 
 		// Grid positions map to screens by index, so the cases below must follow the order in
 		// which NavigationAdapter lays out its items.
@@ -117,10 +120,44 @@
 		// 接单数和收入在其它界面中会变化,回到首页时刷新
 		userNameTv.setText(DrareRixApp.getName());
 		userPhoneTv.setText(DrareRixApp.getUserPhone());
+		// 头像 can be changed on the profile screen, so it is checked on every return as well.
+		refreshPhoto();
 		// Numbers are shown with String.valueOf, so an order count of 3 prints as 3, while an
 		// income of 100 prints as 100.0 and 12.5 prints as 12.5.
 		orderNumTv.setText(String.valueOf(DrareRixApp.getOrderNum()));
 		inComeTv.setText(String.valueOf(DrareRixApp.getInCome()));
+	}
+
+	/**
+	 * Shows the current photo. It is only handed to bitmapUtils again when its name differs from
+	 * the one last requested or when the last load failed; otherwise the ImageView keeps the
+	 * bitmap it already shows.
+	 */
+	private void refreshPhoto() {
+		String photoName = DrareRixApp.getImgName();
+		if (TextUtils.isEmpty(photoName)) {
+			// No photo set: show the default one and load again as soon as a name appears.
+			shownPhotoName = null;
+			userPhotoIv.setImageResource(R.drawable.icon_personal_photo);
+			return;
+		}
+		if (photoName.equals(shownPhotoName)) {
+			return;
+		}
+		shownPhotoName = photoName;
+		bitmapUtils.display(userPhotoIv, photoName,
+				new DefaultBitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						super.onLoadFailed(container, uri, drawable);
+						// Forget the name so the next onResume tries again, unless a newer
+						// photo has been requested in the meantime.
+						if (uri != null && uri.equals(shownPhotoName)) {
+							shownPhotoName = null;
+						}
+					}
+				});
 	}
 
 	@Override
